The order list keeps its paging state in one counter that every path changes at a different moment. Load-more counts it up before knowing a page exists, so repeated scrolling at the end keeps raising it, and that quietly stops the reload on return. A reload started while a load-more is still running makes the late page-2 answer replace the list, which can later lead to duplicated orders. Paging should follow what has actually been loaded. Only one request should run at a time, and a refresh asked for meanwhile should run right after it.

Today a single int, pageNo, does three jobs. It is the page to request next. It is the page the next callback belongs to. It also acts as a flag for onResume. The scroll listener raises it before anything has been asked for. Pull-to-refresh sets it to 1 whenever it fires, and onResume does so whenever its check passes. getOrderSuccess and getOrderFailed read it when the answer arrives to decide between setData and addAll, or whether to step back. The IOrderView callbacks carry no page number, so whatever pageNo holds at callback time is taken as the truth, even if it changed after the request left.

Take a list with three pages, where all three have been loaded through scrolling. The next onLoadMore raises pageNo to 4. The delayed runnable compares 4 with getPages(), which is 3, and shows the no-more toast. Every further scroll at the bottom does the same thing again, so pageNo reaches 5, 6 and so on. Back in onResume, the condition pageNo <= getPages() is now false, so returning from an order detail no longer refreshes the list. Whether the screen reloads on return depends on how often the user scrolled against the end, and that is an accident of the counter, not a rule anyone chose.

The second case is worse. Say page 2 is loading because of a scroll, and the user opens an order and comes back before it answers. onResume sets pageNo to 1 and requests page 1. When the page-2 answer lands, getOrderSuccess sees pageNo == 1 and calls setData with the page-2 orders, replacing the list. If page 1 answers first and page 2 last, the screen shows only page 2 while pageNo says 1. The next load-more then asks for page 2 again and appends it a second time. The 100 ms delay in onLoadMore opens a smaller version of the same window: a refresh inside it resets pageNo to 1, and the runnable then requests page 1 a second time.

I want to split the counter into state that only moves when something has actually happened. mCurrentPage is the last page whose result was applied to the adapter, and it is 0 before any success. mLoadingPage is the page of the request in flight, and 0 means idle. mHasMore records whether the last stored response reports pages after mCurrentPage. All requests go through one small requestPage method. It refuses while mLoadingPage is set, and otherwise records the page before calling the presenter. When a callback arrives, it reads the page from mLoadingPage rather than from a counter that anyone may have changed in the meantime.

I considered cancelling the older request instead, or tagging requests with a generation number. Both need the presenter to say which request a callback answers, and the interface only offers getOrderStarted, getOrderSuccess and getOrderFailed without a page number. With no way to match answers to requests, the honest option inside this activity is to never have two requests open. Letting later answers win and trying to undo earlier ones cannot work without that information.

Refusing a refresh outright would lose it, and that matters for onResume, because the user returns expecting fresh data. So a refresh that finds a request running sets mRefreshPending. Both callbacks end in finishRequest, which clears mLoadingPage and, if a refresh is pending, starts page 1 at once. If the running request is itself page 1, nothing is queued, because its answer already is the refresh. The new request calls getOrderStarted, which turns the spinner back on, so the spinner stays consistent with what is loading.

onLoadMore keeps its isRefreshing guard and also returns early while mLoadingPage is set. It keeps the 100 ms delay, which probably exists to let the scroll settle. The runnable checks mLoadingPage again, because a refresh may have started during the delay. Then it either requests mCurrentPage + 1 when mHasMore is true, or shows the same no-more toast as before. Nothing is counted up on the way to the toast. The runnable also no longer dereferences mGetOrderlistResponse.getData(), which could have been null if an empty answer had been stored just before the delayed run.

In getOrderSuccess, the page is mLoadingPage, or 1 if no request was recorded, which should not happen but keeps the old page-1 handling as the fallback. A non-empty page 1 still calls setData, and later pages still call addAll. mCurrentPage becomes that page, and mHasMore becomes page < getPages(). An empty answer still shows the no-data view only for page 1, and still removes the scroll listener. It also sets mHasMore to false and, for page 1, resets mCurrentPage to 0, since nothing visible has been applied. The remove-then-add of the listener after a non-empty page stays as it is. The response is still stored before it is checked.

In getOrderFailed, the step back disappears, because mCurrentPage never moved. If page 3 fails with page 2 loaded, mCurrentPage is still 2, and the next load-more asks for 3 again, as the old comment promised. A page-1 failure still swaps in the no-data view, and the error toast text and its fallback string are unchanged. I rewrite that comment so it describes the new reason the retry works.

onResume changes the most visibly. It reloads page 1 whenever any response has been stored, no matter how far the user has scrolled or how often they hit the end. If a request is running, the reload follows it instead of racing it. With three loaded pages and some extra scrolls at the end, the old lines skip the reload on return because pageNo is, say, 5. The new lines have mCurrentPage at 3 and mHasMore false, and they reload page 1. After an empty first answer the old check also skipped, probably because getPages() was 0 against pageNo 1. Now the screen retries on return, which suits a list the user is coming back to after paying or viewing an order. The first onResume after onCreate still does nothing, because no response has been stored yet and the initial request is already running.

Walking through the race case under the new lines: page 2 is loading, so mLoadingPage is 2, and the user returns. refreshFromFirstPage finds the presenter busy with a page other than 1 and sets mRefreshPending. The page-2 answer arrives, addAll appends it, and mCurrentPage becomes 2. finishRequest clears the busy state and requests page 1, whose answer calls setData. The list ends as page 1 only, as a return has always meant, and no page is appended twice.

The initial load in initData and the pull-to-refresh listener now go through requestPage(1) and refreshFromFirstPage respectively. The class comment at the top describes pageNo as the shared state, and the listener's Javadoc gives the 3-to-4 example. Both become false, so I rewrite them to describe the new flow. The getOrderStarted comment still holds. Nothing public moves: launch, onClick, the IOrderView methods and the EventBus subscriber keep their signatures. Callers that start the screen through launch or an explicit Intent see no difference beyond the behaviour above.

A test with a fake presenter that records requested pages and lets the test answer them by hand should pin this down. Scrolling past the last page several times must request nothing and must leave onResume reloading page 1. A resume during a page-2 load must produce exactly the requests 2 then 1, with addAll before setData. A refresh while page 1 is loading must not produce a second page-1 request. A failed page 3 followed by a scroll must request 3 again. An empty later page must remove the listener without showing the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders fetched through OrderListPresenter, which reports back through the
- * IOrderView started, success and failed callbacks. The pageNo field is the shared state: the
- * first load, pull-to-refresh and onResume set it to 1 so a success replaces the adapter data,
- * while the scroll listener raises it so a success appends, and a failure on a later page lowers
- * it again. The scroll listener is removed when a page comes back empty and re-attached after each
- * non-empty page. A PayResultEvent closes the screen, with EventBus registration paired between
- * onCreate and onDestroy.
+ * IOrderView started, success and failed callbacks. Only one request runs at a time: the page it
+ * was started for is remembered, so a success for page 1 replaces the adapter data and one for a
+ * later page appends, and the last applied page only moves forward on success. The first load,
+ * pull-to-refresh and onResume ask for page 1; when a request is already running, that refresh
+ * waits and follows once it has finished. The scroll listener is removed when a page comes back
+ * empty and re-attached after each non-empty page. A PayResultEvent closes the screen, with
+ * EventBus registration paired between onCreate and onDestroy.
  */
 package com.norverio.module.activity;
 
@@ -46,26 +47,44 @@
     private OrderListPresenter mOrderListPresenter;
     private LinearLayoutManager mLayoutManager;
     private GetOrderlistResponse mGetOrderlistResponse;
-    private int pageNo = 1;
-    /**
-     * Load-more is ignored while the refresh spinner is showing, because getOrderStarted turns it
-     * on for every request, so pages never overlap. Otherwise pageNo is raised first and, 100 ms
-     * later, compared with the page count from the last stored response. Example: with 3 pages and
-     * pageNo at 3, it becomes 4 and only the no-more toast appears. pageNo then stays at 4, which
-     * is what makes onResume's check skip the reload.
+    /**
+     * Last page whose result has been applied to the adapter, 0 before the first success.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, 0 when no request is running. The IOrderView callbacks carry
+     * no page number, so this is what tells them whether to replace or append.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the last stored response reports pages after mCurrentPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when page 1 is asked for while another request is running; it is requested as soon as
+     * that request has finished.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Load-more is ignored while any request is in flight or the refresh spinner is showing, so
+     * pages never overlap. Otherwise, 100 ms later, the next page is requested if the last stored
+     * response reports one. Example: with 3 pages and page 3 loaded, only the no-more toast
+     * appears and nothing is counted up, so later scrolls, refreshes and onResume are unaffected.
      */
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
+            if (mLoadingPage != 0 || mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            pageNo++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageNo <= mGetOrderlistResponse.getData().getPages()) {
-                        mOrderListPresenter.getOrderList(pageNo);
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    if (mHasMore) {
+                        requestPage(mCurrentPage + 1);
                     } else {
                         ToastUtils.showShort(R.string.common_no_more);
                     }
@@ -74,6 +93,43 @@
 
         }
     };
+
+    /**
+     * Starts the request for the given page unless another one is still running, and remembers
+     * the page so the callbacks know what the answer is for.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        mOrderListPresenter.getOrderList(page);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 now, or right after the running request if there is one. Nothing is queued
+     * when page 1 itself is already loading.
+     */
+    private void refreshFromFirstPage() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (!requestPage(1)) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks: marks the presenter idle and runs a queued refresh.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
+    }
 
 
     @Override
@@ -115,29 +171,24 @@
         // The presenter is created here, and its first request for page 1 is issued immediately
         // after.
         mOrderListPresenter = new OrderListPresenter(this);
-        mOrderListPresenter.getOrderList(pageNo);
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on return, so the list is replaced. This is skipped until a response
-        // with data has arrived, and once pageNo has passed the page count.
-        if (null != mGetOrderlistResponse && null != mGetOrderlistResponse.getData() && pageNo <= mGetOrderlistResponse.getData().getPages()) {
-            pageNo = 1;
-            mOrderListPresenter.getOrderList(pageNo);
+        // has arrived; a return during a running request reloads once that request has finished.
+        if (null != mGetOrderlistResponse) {
+            refreshFromFirstPage();
         }
     }
 
     @Override
     public void setListeners() {
-        // Resetting to page 1 makes getOrderSuccess call setData, replacing the list instead of
+        // Asking for page 1 makes getOrderSuccess call setData, replacing the list instead of
         // appending to it.
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            mOrderListPresenter.getOrderList(pageNo);
-
-        });
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
         // Both title views are debounced and sent to onClick, which tells them apart by view id.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivAction1, this::onClick);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.rightMenu, this::onClick);
@@ -167,6 +218,8 @@
 
     @Override
     public void getOrderSuccess(GetOrderlistResponse mGetOrderlistResponse) {
+        // The page comes from the request that was started, with page 1 as the fallback.
+        int page = mLoadingPage == 0 ? 1 : mLoadingPage;
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
         mViewBinding.tvNoData.setVisibility(View.GONE);
         mViewBinding.recyclerViewOrder.setVisibility(View.VISIBLE);
@@ -176,41 +229,46 @@
         // Any empty result removes the scroll listener, so no further load-more happens until a
         // non-empty page re-adds it. The no-data view replaces the list only when this is page 1.
         if (null == mGetOrderlistResponse || null == mGetOrderlistResponse.getData() || null == mGetOrderlistResponse.getData().getList() || mGetOrderlistResponse.getData().getList().isEmpty()) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mViewBinding.tvNoData.setVisibility(View.VISIBLE);
                 mViewBinding.recyclerViewOrder.setVisibility(View.GONE);
-            }
+                mCurrentPage = 0;
+            }
+            mHasMore = false;
             mViewBinding.recyclerViewOrder.removeOnScrollListener(onScrollListener);
         } else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mMyOrderAdapter.setData(mGetOrderlistResponse.getData().getList());
             } else {
                 mMyOrderAdapter.addAll(mGetOrderlistResponse.getData().getList());
 
             }
+            mCurrentPage = page;
+            mHasMore = page < mGetOrderlistResponse.getData().getPages();
             // Removing before adding keeps the listener registered exactly once, however many
             // pages have arrived.
             mViewBinding.recyclerViewOrder.removeOnScrollListener(onScrollListener);
             mViewBinding.recyclerViewOrder.addOnScrollListener(onScrollListener);
         }
+        finishRequest();
     }
 
     @Override
     public void getOrderFailed(String error) {
+        int page = mLoadingPage == 0 ? 1 : mLoadingPage;
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
-        if (pageNo == 1) {
+        // mCurrentPage only moves on success, so the next scroll asks for the failed page again.
+        // Example: page 3 fails, mCurrentPage stays 2, and the next load-more requests 3.
+        if (page == 1) {
             mViewBinding.tvNoData.setVisibility(View.VISIBLE);
             mViewBinding.recyclerViewOrder.setVisibility(View.GONE);
-        } else {
-            // Steps pageNo back so the next scroll asks for the same page again. Example: page 3
-            // fails, pageNo returns to 2, and the next load-more requests 3.
-            pageNo--;
         }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
         } else {
             ToastUtils.showShort(R.string.common_no_data);
         }
+        finishRequest();
     }
 
 
